A solver goal knows only its name. Code that needs to know what sort of work a goal asks for, such as solving an equation, proving an identity or simplifying an expression, has to compare it with individual constants or guess from the text of the name. Those chains are easy to leave incomplete when a goal is added. Let a goal answer directly which of the three sorts it belongs to, and let callers obtain all equation goals or all simplification goals. Existing names, lookups, constants and the serialized form must stay as they are.

Each goal is built from a single string, and the constructor does two things with it: it stores the name and puts the goal into goalNameMap under that name. Nothing else about the goal is recorded. The distinction between solving, proving and simplifying exists only in the doc comments above the constants and, loosely, in the spelling of the names.

That distinction matters to the rest of the program. The rule definer compares a goal against one simplification constant after another, and TRESolverTutor has a private isTransformationSolverGoal that runs through linear, trig and trig-id goals with equals. Those checks work, but each is a hand-kept list of constants. A new goal has to be remembered in every one of them, and nothing in the goal itself helps a caller who only wants to know the broad sort.

The tempting shortcut is to read the sort off the name: solve- for equations, simplify- for expressions. It would fit nine of the ten constants. The tenth is TRIG_ID_SOLVE_EQUATION, whose name is trig-id, so neither prefix matches. Its constant contains SOLVE_EQUATION while its comment says it proves identities. The name strings are also lookup keys, and giving their prefixes a second meaning would make a harmless-looking choice of name change behaviour. I want the sort stated where the goal is declared.

So the constructor takes a second argument, the kind, and every constant passes one. Because the one-argument form goes away, a goal added later does not compile until its author has decided what sort it is. That is the main gain over a separate table of kinds or a set of static arrays, either of which could silently miss an entry.

I see three kinds in the present constants. Linear, logexp, trig and quad-cubic are equation goals. The trig-id goal is the only identity goal. The plain, addsub-mixed, multdiv-mixed, rational and quadratic simplifications are simplification goals. I keep the identity goal apart instead of folding it into the equations, since proving that two sides agree is a different job from finding an unknown. A caller that wants both can ask both questions.

For the representation I use private int constants and expose only the boolean questions isEquationGoal, isIdentityGoal and isSimplificationGoal. A public nested kind type would mirror the style of the goals, but it would add another public type to support for what are three yes-or-no answers. The casts and untyped collections here belong to an older language level, so I avoid an enum keyword and generics and write the new code in the same manner.

Initialization order deserves a thought, because the goals are static fields constructed while the class loads. The kind constants are ints with literal initializers, which makes them compile-time constants. Their position relative to the goal constants therefore has no effect on the value the constructor receives. Objects used as kinds would have needed the same careful ordering as the map.

Serialization is the other constraint. Goals are serializable, and saved ones may exist, so I make the kind field transient: the stream keeps carrying just the name. A freshly read object briefly has kind 0, but the return getGoalByName(this.name) line above the constructor swaps it for the registered constant, which has its proper kind. I also start the kinds at 1, so that a zero left by deserialization can never pass for a real kind.

Besides the three questions, callers get getEquationGoals and getSimplificationGoals, useful for instance when offering a choice or checking a configured goal. Both go through one private helper that walks goalNameMap.values() and keeps the goals whose kind matches. I do not add a matching method for identities: with one member it would return a single-element array, and isIdentityGoal already covers that case.

The helper reads the map on each call and builds a new array, so a caller may sort or overwrite its result without affecting anyone else. The map is a plain HashMap, so the order of these arrays is unspecified, and the comments say so. I leave the map type alone, because swapping it for an ordered one would alter the order that existing users of the registry get, and nothing here needs that.

Take the lookup string simplify-rational. At present the goal found for it can report simplify-rational and little more, so a caller must compare it with SIMPLIFY_RATIONAL_EXPRESSION and its siblings to learn that it simplifies something. Afterwards the same lookup gives the same constant, isSimplificationGoal answers true, and the other two questions answer false.

Now take trig-id. Today a caller testing whether the name starts with solve- gets false, and the same test with simplify- also gets false, so the goal falls through both. Afterwards isIdentityGoal answers true and the other two answer false. It appears in neither array: getEquationGoals holds four goals and getSimplificationGoals holds five, which with this one accounts for all ten constants.

Existing callers need no attention. The constants keep their identifiers, types and name strings, so comparisons by == or equals and lookups by name behave as before. The constructor is private, so changing its parameters affects only the declarations here. I leave the comparison chains in the other classes as they are. Some choose a rule set for one particular goal, where the constant is the right thing to test, and whether any of the rest should move to the new questions still has to be checked case by case.

A test should pin the classification down constant by constant, not merely by count, since a wrong kind passed in one declaration would compile happily. It should also confirm that each goal answers true to exactly one of the three questions, that the two arrays contain the expected members regardless of order, and that altering a returned array does not affect the next call. Finally, a goal written to a stream and read back should be the same instance as the constant and still answer its kind correctly, which guards the choice of a transient field.

@@ -1,7 +1,10 @@
 package cl.tutors.solver.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,65 @@
     }
 
     /**
+     * Tells whether this goal is to solve an equation for its unknown.
+     */
+    public boolean isEquationGoal()
+    {
+        return this.kind == EQUATION_KIND;
+    }
+
+    /**
+     * Tells whether this goal is to prove an identity.
+     */
+    public boolean isIdentityGoal()
+    {
+        return this.kind == IDENTITY_KIND;
+    }
+
+    /**
+     * Tells whether this goal is to simplify an expression.
+     */
+    public boolean isSimplificationGoal()
+    {
+        return this.kind == SIMPLIFICATION_KIND;
+    }
+
+    /**
+     * Answers the goals that solve an equation. The order is not specified.
+     *
+     * @return A new array of the equation goals
+     */
+    public static SolverGoal[] getEquationGoals()
+    {
+        return getGoalsOfKind(EQUATION_KIND);
+    }
+
+    /**
+     * Answers the goals that simplify an expression. The order is not specified.
+     *
+     * @return A new array of the simplification goals
+     */
+    public static SolverGoal[] getSimplificationGoals()
+    {
+        return getGoalsOfKind(SIMPLIFICATION_KIND);
+    }
+
+    // Collects the registered goals of one kind
+    private static SolverGoal[] getGoalsOfKind(int kind)
+    {
+        List found = new ArrayList();
+        for (Iterator goals = goalNameMap.values().iterator(); goals.hasNext();)
+        {
+            SolverGoal goal = (SolverGoal) goals.next();
+            if (goal.kind == kind)
+            {
+                found.add(goal);
+            }
+        }
+        return (SolverGoal[]) found.toArray(new SolverGoal[found.size()]);
+    }
+
+    /**
      * The goal Debug toString.
      * 
      * @return Debugging string.
@@ -78,10 +140,16 @@
         return getGoalByName(this.name);
     }
 
-    // Private constructor
-    private SolverGoal(String name)
+    // The kinds of goal. They start at 1 so that an unset kind matches none of them.
+    private static final int EQUATION_KIND = 1;
+    private static final int IDENTITY_KIND = 2;
+    private static final int SIMPLIFICATION_KIND = 3;
+
+    // Private constructor. Every goal has to state its kind.
+    private SolverGoal(String name, int kind)
     {
         this.name = name;
+        this.kind = kind;
         // Each goal registers itself under its name. A second goal with the same name would
         // replace the first in the map.
         goalNameMap.put(this.name, this);
@@ -94,54 +162,70 @@
     private final String name;
 
     /**
+     * The kind of the SolverGoal. It is not serialized: readResolve finds the constant by
+     * name, and the constant has its kind.
+     */
+    private final transient int kind;
+
+    /**
      * The solver goal to solve linear equations
      */
-    public static final SolverGoal SOLVE_LINEAR_EQUATION = new SolverGoal("solve-linear-equation");
+    public static final SolverGoal SOLVE_LINEAR_EQUATION =
+        new SolverGoal("solve-linear-equation", EQUATION_KIND);
 
     /**
      * The solver goal to solve exponential/logarithmic equations
      */
-    public static final SolverGoal SOLVE_LOGEXP_EQUATION = new SolverGoal("solve-logexp-equation");
+    public static final SolverGoal SOLVE_LOGEXP_EQUATION =
+        new SolverGoal("solve-logexp-equation", EQUATION_KIND);
 
     /**
      * The goal to solve TRIG equations
      */
-    public static final SolverGoal SOLVE_TRIG_EQUATION = new SolverGoal("solve-trig-equation");
+    public static final SolverGoal SOLVE_TRIG_EQUATION =
+        new SolverGoal("solve-trig-equation", EQUATION_KIND);
 
     /**
      * The goal to prove TRIG ID . . .
      */
-    public static final SolverGoal TRIG_ID_SOLVE_EQUATION = new SolverGoal("trig-id");
+    public static final SolverGoal TRIG_ID_SOLVE_EQUATION =
+        new SolverGoal("trig-id", IDENTITY_KIND);
 
     /**
      * The solver goal for solving quadratic and cubic equations
      */
-    public static final SolverGoal SOLVE_QUAD_CUBIC_EQUATION = new SolverGoal("solve-quad-cubic-equation");
+    public static final SolverGoal SOLVE_QUAD_CUBIC_EQUATION =
+        new SolverGoal("solve-quad-cubic-equation", EQUATION_KIND);
 
     /**
      * The solver goal for simplifying expressions
      */
-    public static final SolverGoal SIMPLIFY_EXPRESSION = new SolverGoal("simplify-expression");
+    public static final SolverGoal SIMPLIFY_EXPRESSION =
+        new SolverGoal("simplify-expression", SIMPLIFICATION_KIND);
 
     /**
      * The solver goal for simplifying mixed addition/subtraction expressions
      */
-    public static final SolverGoal SIMPLIFY_ADDSUB_MIXED_EXPRESSION = new SolverGoal("simplify-addsub-mixed-expression");
+    public static final SolverGoal SIMPLIFY_ADDSUB_MIXED_EXPRESSION =
+        new SolverGoal("simplify-addsub-mixed-expression", SIMPLIFICATION_KIND);
 
     /**
      * The solver goal for simplifying mixed multiplication/division expressions
      */
-    public static final SolverGoal SIMPLIFY_MULTDIV_MIXED_EXPRESSION = new SolverGoal("simplify-multdiv-mixed-expression");
+    public static final SolverGoal SIMPLIFY_MULTDIV_MIXED_EXPRESSION =
+        new SolverGoal("simplify-multdiv-mixed-expression", SIMPLIFICATION_KIND);
 
     /**
      * The solver goal for simplifying rational expressions
      */
-    public static final SolverGoal SIMPLIFY_RATIONAL_EXPRESSION = new SolverGoal("simplify-rational");
+    public static final SolverGoal SIMPLIFY_RATIONAL_EXPRESSION =
+        new SolverGoal("simplify-rational", SIMPLIFICATION_KIND);
 
     /**
      * The solver goal for simplifying quadratic expressions
      */
-    public static final SolverGoal SIMPLIFY_QUADRATIC_EXPRESSION = new SolverGoal("simplify-quadratic");
+    public static final SolverGoal SIMPLIFY_QUADRATIC_EXPRESSION =
+        new SolverGoal("simplify-quadratic", SIMPLIFICATION_KIND);
 
     /**
      * The default solver goal
